Waiting for background loads in the channel screen tests breaks as soon as the condition itself throws. If a pager page has not been created yet, or a list has no adapter before its data arrives, the first evaluation raises an exception. The wait then aborts at once instead of polling, so tests can fail depending on timing. Such a condition should count as "not yet" while polling. If it still throws when time runs out, that exception should be reported. Regression cases should pin both behaviours down.

The shared `await` helper evaluates its condition at the head of each of up to 300 rounds. When the condition is false, it idles the main looper and sleeps 10 ms; once the rounds end, it calls the condition once more inside `assertTrue`. Nothing wraps those calls. A condition that throws on its first evaluation therefore ends the wait immediately, before the looper has been idled even once and before any background request has had time to answer.

Conditions in this class are often built from `fragment(...)`, which returns null when no instance exists yet. They also use `rows`, whose own comment says the root must contain a recycler view with an adapter already set. So an early poll can meet a null fragment, a view that does not exist yet, or an adapter that is still unset. The class already works around this in places. The comment on the home feed wait speaks of polling until the feed fragment exists. The `homeRows` helper of another test returns -1 rather than dereferencing a missing fragment.

Probably several other waits in this class are not guarded that way. Their success then depends on the page and adapter happening to exist by the first call. Guarding every condition by hand would spread null checks through many tests, and each new test would have to remember them.

The fix belongs in `await`, which is the one place that knows it is polling. While it polls, a condition that throws means the awaited state has not arrived, exactly like a condition that returns false. I put that single evaluation into a small private helper that calls the condition and turns any `Exception` into false. A condition that returns a null Boolean unboxes inside that helper, so it also counts as not met.

The final call stays outside the helper on purpose. If time runs out and the condition still throws, the real exception (a null pointer, an illegal state) reaches the test's failure report. That says far more than a generic "condition not met in time". If the final call returns false, the existing assertion message stays as it is.

`Error`s are not caught, so an `AssertionError` raised inside a condition still ends the wait at once. I consider the alternative of catching only `NullPointerException`. I reject it because an unset adapter, an unattached fragment manager or a checked exception from a `Callable` are all the same "not ready yet" situation. I also reject moving the main looper's clock each round: that would change which delayed tasks run before the assertions of existing tests.

Callers keep their signature and their outcome. A condition that never throws behaves exactly as before: same number of rounds, same idling, same final assert. Besides a condition that throws at first and later holds now passing, the one other observable difference is that a condition which throws for good now fails after the full polling period rather than immediately. That is the price of the wait being reliable. I also extend the comment on `rows` so it no longer suggests that an unset adapter is fatal inside a wait, and I update the Javadoc of `await` to describe the new rule.

Two regression cases pin this down. In the first, the condition throws a `NullPointerException` on its first three calls and then returns true. Today `await` throws on call one. With the change, calls one to three count as not met and call four ends the loop. The final assertion makes call five, so the counter ends at exactly 5, which the test asserts. In the second, the condition always throws an `IllegalStateException`. Today it escapes at the first call. With the change it escapes only from the final call after 300 rounds, and the test expects that exception type. This case also shows the exception is passed on and not swallowed into a false.

@@ -112,15 +112,26 @@
 
     /**
      * Polls for up to 300 rounds. Each round runs every task queued on the main looper without
-     * moving its clock, then sleeps 10 ms so background requests can answer. The final assert
-     * calls the condition once more.
+     * moving its clock, then sleeps 10 ms so background requests can answer. A condition that
+     * throws while polling, for instance because a pager page or a list adapter does not exist
+     * yet, counts as not met. The final assert calls the condition once more, and an exception
+     * thrown by that last call is passed on.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; i < 300 && !met(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /** One poll of the condition; an exception means the awaited state has not arrived yet. */
+    private static boolean met(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     /**
@@ -140,7 +151,8 @@
 
     public static int rows(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        // The root must contain recycler_view with an adapter already set.
+        // The root must contain recycler_view with an adapter already set; inside await, a list
+        // whose adapter is not set yet only counts as not loaded.
         return list.getAdapter().getItemCount();
     }
 
@@ -680,4 +692,25 @@
         // A live thread would mean the player was not released when the screen closed.
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void awaitKeepsPollingWhileTheConditionThrows() throws Exception {
+        final int[] calls = {0};
+        // The first three calls fail as a poll on a page that is not created yet does.
+        await(() -> {
+            calls[0]++;
+            if (calls[0] <= 3) throw new NullPointerException("page not created yet");
+            return true;
+        });
+        // Three failed polls, the fourth that ends the loop, and the final assert's call.
+        assertEquals(5, calls[0]);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void awaitPassesOnTheExceptionOfTheFinalCall() throws Exception {
+        // A condition that never stops throwing fails with its own exception, not a false.
+        await(() -> {
+            throw new IllegalStateException("never loads");
+        });
+    }
 }
